The transplant menu adapter fails quietly or with little context. When the icon list is shorter than the title list, or holds a null entry, nothing is reported until that row is bound, and the exception names neither the title nor the list sizes. When the urgent badge is switched on but no title qualifies, no dot appears and nothing explains why. Please have logcat say which rows lack an icon, as early as possible, and when the badge state seen by the rows changes. Scrolling must not flood the log, and rows, badge and exceptions must stay as they are.

The adapter pairs two lists by position, and the header comment states the contract: titles sets the count, so the icon list must be at least as long. Nothing in the constructor looks at that. It stores the context and both lists and returns, so a broken pairing is accepted in silence and surfaces only later, in whichever bind first reaches the bad row.

At that point the failure is thin. The bind calls iconIds.get(position) and hands the result to setImageResource. With a short list that is an IndexOutOfBoundsException that knows an index and a size but no title; with a null entry it is a NullPointerException from unboxing, as the comment above the call already warns, and it does not even carry the position. Someone reading the trace has to work out which menu entry was involved. If the bad row sits below the fold, the screen can look healthy until somebody scrolls.

The badge has the opposite problem: it never fails, it just does not show. The dot needs both a title containing 即時公佈欄 and showUrgentBadge being true. If the wording of the menu title changes, the flag can be true for ever while every row takes the GONE branch. MeasureFormHandler fetches this adapter from the list view and sets the flag both ways, so from that side everything looks right and there is no trace of why no dot appears.

For the lists I want one check with two moments: at construction, and again on notifyDataSetChanged, since both lists are mutable and that call is the natural signal that their contents have moved. It walks the titles and reports each position whose icon is absent or null, giving the row, the title and both sizes. The same per-row report runs in the bind just before the icon is used. That covers a list altered without a notification, and it puts the title right next to the stack trace in logcat.

I considered making the bind tolerant instead, skipping the icon or using a fallback image. That would hide a programming mistake behind a blank or wrong picture, and it changes what the screen does, which is not the aim here. The reports therefore only observe: the lookup still runs and still throws the same exceptions. Throwing early from the constructor is out for the same reason, because a menu whose bad row is never reached works today.

That rule matters for null lists too. The constructor accepts null at present without complaint, since it only assigns. A size check there would throw sooner than today, so the list check first tests both fields, logs what they hold and returns. In the bind itself no such guard is needed: with a null icon list the report's size call raises a NullPointerException, and the existing lookup would raise the same type a moment later.

For the badge, logging on every bind would be useless, because a list view binds rows constantly while scrolling. I keep the last flag value that was logged, starting at false like the flag itself, and compare on each bind. Only a difference produces a line. Since showUrgentBadge is a public field there is no setter to hook, and turning it into one would break the callers that assign it directly. Logging from the bind also reports what the rows really saw: a flag turned on and off again between two binds never reached the screen, and it yields no line. The limit is that a title list altered while the flag stays on is not reassessed until the flag changes.

Take titles A, B, C with two icons. Today construction is silent, rows 0 and 1 bind, and row 2 throws with index 2 and size 2. With the reports in place, construction already logs an error reading: created: no icon for row 2 "C" (3 titles, 2 icons). If row 2 is bound, the same text appears with getView as its prefix, and then the same exception follows. With three valid icons neither moment logs anything.

Now keep those titles with valid icons and set the flag to true. Today every bind picks GONE and that is all. Afterwards the first bind still picks GONE but also logs one warning that the badge is on and no title contains the phrase, and later binds stay quiet. If one title does contain it, the line is a debug message with a count of 1. Counting skips null titles, so an incomplete entry elsewhere in the list cannot make an unrelated row fail. The phrase now serves both the condition and the count, so it belongs in one constant, otherwise the two could drift apart and the log would mislead.

The tag is kept to 17 characters, since older Android releases limit tags to 23 and the full class name is 24. Tests should pin down that a short list and a null entry each give an error at construction without throwing there, that the bind still throws the same exception types, that null lists are still accepted by the constructor, and that repeated binds with an unchanged flag give a single badge line.

@@ -2,10 +2,13 @@
  * Supplies menu rows, each with a title and an icon taken from two lists at the same position.
  * titles sets the count, so the icon list must be at least as long. A dot badge appears only on
  * rows whose title contains "即時公佈欄", and only while showUrgentBadge is true.
+ * Rows without an icon and changes of the badge state are reported to logcat under the tag
+ * TransplantAdapter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public final class TransplantSurgeryAdapter extends BaseAdapter {
 
+    private static final String TAG = "TransplantAdapter";
+    private static final String URGENT_TITLE = "即時公佈欄";
+
     public static final class TransplantViewHolder {
         public TextView titleView;
         public ImageView iconView;
@@ -35,12 +41,59 @@
      * need notifyDataSetChanged to refresh.
      */
     public boolean showUrgentBadge = false;
+    // The last value of showUrgentBadge that was logged, so that binds do not repeat the message.
+    private boolean loggedUrgentBadge = false;
 
     public TransplantSurgeryAdapter(Context context, TransplantMenuTitles titles,
                                     TransplantMenuIcons iconIds) {
         this.context = context;
         this.titles = titles;
         this.iconIds = iconIds;
+        logListProblems("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logListProblems("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    // Only reports; getView still throws when it reaches a row without an icon.
+    private void logListProblems(String when) {
+        if (titles == null || iconIds == null) {
+            Log.e(TAG, when + ": titles=" + titles + ", iconIds=" + iconIds);
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            logMissingIcon(when, i);
+        }
+    }
+
+    private void logMissingIcon(String when, int position) {
+        if (position >= iconIds.size() || iconIds.get(position) == null) {
+            Log.e(TAG, when + ": no icon for row " + position + " \"" + titles.get(position)
+                    + "\" (" + titles.size() + " titles, " + iconIds.size() + " icons)");
+        }
+    }
+
+    // Called on every bind, but logs only when showUrgentBadge differs from the last logged value.
+    private void logBadgeChange() {
+        if (showUrgentBadge == loggedUrgentBadge) {
+            return;
+        }
+        loggedUrgentBadge = showUrgentBadge;
+        int matches = 0;
+        for (String title : titles) {
+            if (title != null && title.contains(URGENT_TITLE)) {
+                matches++;
+            }
+        }
+        if (showUrgentBadge && matches == 0) {
+            Log.w(TAG, "Urgent badge is on but no title contains " + URGENT_TITLE);
+        } else {
+            Log.d(TAG, "Urgent badge " + (showUrgentBadge ? "on" : "off")
+                    + ", matching titles: " + matches);
+        }
     }
 
     @Override
@@ -78,11 +131,13 @@
         viewHolder.titleView.setText(titles.get(position));
         // Both conditions are checked on every bind and the dot is hidden otherwise, so a recycled
         // row never keeps a badge from another title.
-        if(titles.get(position).contains("即時公佈欄") && showUrgentBadge) {
+        if(titles.get(position).contains(URGENT_TITLE) && showUrgentBadge) {
             viewHolder.dotView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dotView.setVisibility(View.GONE);
         }
+        logBadgeChange();
+        logMissingIcon("getView", position);
         // The Integer is unboxed to a resource id; a null entry would throw NullPointerException.
         viewHolder.iconView.setImageResource(iconIds.get(position));
 
